When a new conversation ID is used for a bot, the chat store keeps the earlier conversation and its messages, but nothing can reach them any more. Loading only shows the bot's current conversation, and the only way to clean up is to wipe the bot's whole history. Users should be able to see which conversations a bot has, open any earlier one, and delete a single conversation while keeping the rest. Existing calls that load, save or clear a bot's history must behave exactly as they do now.

The store keeps two related tables. The conversations table maps a conversation ID to a bot, and the messages table holds question and answer rows tagged with both the conversation ID and the bot ID. saveMessage compares the incoming conversation_id with whatever findConversationId returns for the bot. If they differ, it inserts a new conversation row, and then it always inserts the message. Nothing ever removes the older conversation row at that point. So after a bot switches to a new conversation, the old conversation and all of its messages are still in the database.

The reading side cannot reach any of that. loadChatItems resolves one conversation through findConversationId and then queries messages with Conversation_ID equal to that single ID. findConversationId walks every conversation row for the bot and keeps overwriting its result, so the last row the cursor visits wins. Every earlier conversation is stored but unreachable. The only cleanup available is deleteBotHistory, which matches on Bot_ID in both tables and removes everything at once.

Here is a concrete case. Suppose saveMessage(context, 10, 1, "c1", "q1", "a1") runs and then saveMessage(context, 11, 1, "c2", "q2", "a2") runs. The conversations table then holds c1 and c2 for bot 1, and the messages table holds both rows. Today findConversationId(context, 1) returns "c2". That is probably because the query has no index on Bot_ID, so it scans in rowid order and the newest row comes last. loadChatItems(context, 1) then yields two items, "q2" followed by "a2". The "q1"/"a1" pair exists on disk but no method can return it. A user who wants to drop just c2 has to drop c1 along with it.

I want three capabilities. The first is listing the conversation IDs a bot has. The second is rebuilding the chat items of any one conversation by its ID. The third is deleting one conversation together with its messages. All three follow directly from the two-table layout that already exists, and none of them changes the schema or the stored values. The version stays at 1 and onUpgrade stays empty. Saved data keeps working unchanged.

For loading, the existing loop in loadChatItems already does exactly what a per-conversation loader needs. It takes a conversation ID, queries Question and Answer, emits a MeMessage item and then a BotMessage item per row, marks the bot message as ready and not loading, and closes the cursor and the helper in a finally block. So I will not duplicate that loop. Instead I will lift it into a new public method, loadConversationItems(Context, String conversation_id). The null check on the ID moves with it, so a null conversation ID yields an empty list. loadChatItems then becomes a one-line delegation: it passes findConversationId's result straight into the new method.

That keeps loadChatItems's observable behaviour identical in every case. A bot with no conversation gets a null ID and therefore an empty list. A bot with a conversation gets the same query, in the same cursor order, with the same two items per row. The callers that do chatItems.addAll(ChatDatabase.loadChatItems(...)) keep compiling. The raw ArrayList return type stays as it is, and returning the typed list from it is fine. The test that expects loadChatItems(context, 3) to be empty for an unknown bot still passes.

I considered adding an ORDER BY Created to the message query, because the column is stored and never read. I am not doing that here. The existing comment explicitly describes cursor order, and changing the order of items for current callers is not part of this feature. That comment now lives on loadConversationItems, where it remains true.

For listing, the natural shape is listConversationIds(Context, Integer bot_id) returning an ArrayList<String>. It runs the same "Bot_ID=?" query findConversationId uses, but collects every row instead of keeping the last one. I order it by rowid. The conversations table is an ordinary rowid table with a TEXT primary key, so rowid reflects insertion order and gives a stable oldest-first list. findConversationId itself stays untouched. Its unordered scan probably visits rows in the same rowid order, so the current conversation it picks is normally the last entry of the list. I will document that as "normally" rather than promise it. Changing findConversationId to an explicit order would be a separate decision, and HomeFragment and ChatActivity depend on it.

With the same two saves as above, listConversationIds(context, 1) gives ["c1", "c2"]. loadConversationItems(context, "c1") gives a MeMessage for "q1" and then a BotMessage whose content is "a1". A bot with no rows gives an empty list, never null. That way callers can iterate without checking.

For deletion, deleteConversation(Context, String conversation_id) mirrors deleteBotHistory. It opens one writable database, deletes from conversations where ID matches, and deletes from messages where Conversation_ID matches. Because conversations.ID is the primary key, the first delete removes at most one row. I match messages by Conversation_ID rather than Bot_ID so that only that conversation's messages go. If some caller ever reused a conversation ID under a second bot, the second conversation insert would be rejected, but the messages would still carry that conversation ID, and they would be cleaned up too. The ID must be non-null. This is the same kind of precondition saveMessage already documents, since a null bind argument is rejected by the query layer. I state that in the Javadoc rather than adding a guard.

Deleting the bot's current conversation has to leave the rest of the store consistent. After deleteConversation(context, "c2") in the example, findConversationId(context, 1) returns "c1", and loadChatItems(context, 1) shows "q1"/"a1". If c1 had been the only conversation, the lookup returns null and loadChatItems returns an empty list. In either case, a later saveMessage with "c2" sees a mismatch and inserts a fresh conversation row before the message, so nothing is left dangling. The Javadoc on deleteConversation will spell this out.

Besides the new methods, some comments have to change. The file's header comment only names saveMessage, loadChatItems and deleteBotHistory as the way into the data. It needs a sentence saying that earlier conversations stay stored and can be listed, loaded and deleted individually. The saveMessage Javadoc should also say that a new ID leaves the old conversation and its messages in place, because that retention is now something callers rely on. The loadChatItems Javadoc should point to the delegation instead of describing the loop, and the loop's description moves onto loadConversationItems. The deleteBotHistory comment stays accurate: it still clears everything for the bot, including conversations that only the new listing could see.

A test should pin down several things. Saving under "c1" and then "c2" for the same bot lists both, in that order. loadConversationItems on "c1" returns the older pair, with the MeMessage first. deleteConversation on "c2" makes findConversationId fall back to "c1", and it leaves c1's messages untouched. Deleting the last remaining conversation makes findConversationId return null and listConversationIds return an empty list. loadConversationItems with null and with an unknown ID both return empty lists. The existing assertions around findConversationId, loadChatItems and deleteBotHistory should keep passing unchanged.

@@ -3,7 +3,9 @@
  * question/answer pairs tagged with both IDs. saveMessage asks findConversationId for the bot's
  * current conversation, adds a conversation row only when the given ID differs, then adds the
  * message. loadChatItems resolves the same ID and rebuilds user and bot chat items from its
- * messages; deleteBotHistory removes a bot's rows from both tables.
+ * messages; deleteBotHistory removes a bot's rows from both tables. Earlier conversations stay
+ * stored: listConversationIds names all of a bot's conversations, loadConversationItems rebuilds
+ * any one of them, and deleteConversation removes a single one together with its messages.
  */
 package app.voice;
 
@@ -36,7 +38,9 @@
     /**
      * conversation_id and bot_id must be non-null because equals and toString are called on them.
      * A conversation row is inserted whenever the ID differs from the lookup result, including
-     * when the bot has none yet and the lookup returns null.
+     * when the bot has none yet and the lookup returns null. The bot's earlier conversation rows
+     * and their messages are kept, so a new ID starts a new current conversation without losing
+     * the old one.
      */
     public static void saveMessage(Context context, Integer id, Integer bot_id, String conversation_id, String question, String answer) {
         if (!conversation_id.equals(findConversationId(context, bot_id))) {
@@ -73,13 +77,35 @@
     }
 
     /**
-     * Returns an empty list when the bot has no conversation. Otherwise each message row yields
-     * two items, question first, so three rows give six items, in the cursor's order since the
-     * query has no ORDER BY.
+     * Removes one conversation row and its messages, leaving the bot's other conversations in
+     * place. conversation_id must be non-null. If it was the bot's current conversation,
+     * findConversationId afterwards resolves to one of the remaining ones, or null when none is
+     * left, and the next saveMessage with this ID inserts a fresh conversation row.
+     */
+    public static void deleteConversation(Context context, String conversation_id) {
+        ChatDatabase db = new ChatDatabase(context);
+        SQLiteDatabase writer = db.getWritableDatabase();
+        writer.delete("conversations", "ID=?", new String[]{conversation_id});
+        writer.delete("messages", "Conversation_ID=?", new String[]{conversation_id});
+        db.close();
+    }
+
+    /**
+     * Returns an empty list when the bot has no conversation. Otherwise returns the items of the
+     * bot's current conversation, as built by loadConversationItems.
      */
     public static ArrayList loadChatItems(Context context, Integer bot_id) {
+        return loadConversationItems(context, findConversationId(context, bot_id));
+    }
+
+    /**
+     * Returns an empty list when conversation_id is null or has no messages. Otherwise each
+     * message row yields two items, question first, so three rows give six items, in the
+     * cursor's order since the query has no ORDER BY. Works for any stored conversation, not
+     * only the bot's current one.
+     */
+    public static ArrayList<ChatItem> loadConversationItems(Context context, String conversation_id) {
         ArrayList<ChatItem> list = new ArrayList<>();
-        String conversation_id = findConversationId(context, bot_id);
         if (conversation_id != null) {
             ChatDatabase db = new ChatDatabase(context);
             SQLiteDatabase reader = db.getReadableDatabase();
@@ -135,6 +161,35 @@
         cursor.close();
         db.close();
         return id;
+    }
+
+    /**
+     * Returns every conversation ID stored for the bot, oldest first by insertion order, or an
+     * empty list when it has none. The bot's current conversation, as findConversationId
+     * resolves it, is normally the last entry.
+     */
+    public static ArrayList<String> listConversationIds(Context context, Integer bot_id) {
+        ArrayList<String> ids = new ArrayList<>();
+        ChatDatabase db = new ChatDatabase(context);
+        SQLiteDatabase reader = db.getReadableDatabase();
+
+        Cursor cursor = reader.query("conversations", new String[]{"ID"},
+                "Bot_ID=?",
+                new String[]{bot_id.toString()},
+                null,
+                null,
+                "rowid");
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return ids;
     }
 
     @Override
